The display tests only ever follow the confirming path of each dialog. Renaming, deleting and synchronising from a display's row popup, and adding displays from the search results, are all checked after pressing the positive button. Nothing checks that backing out leaves things alone. A regression where cancel still renames, deletes, downloads or adds would go unnoticed. I want cases that open each of these dialogs, make a change that would matter, press the negative button, and confirm that the display list, the names and the cards are exactly as they were.

Each of these row-popup tests follows the same pattern. It calls addStandIn, opens the popup on row 0, presses a button and then confirms the resulting dialog with DialogInterface.BUTTON_POSITIVE. renameFromTheRowPopup types "Hall" and confirms. synchroniseBringsTheDisplaysCards renames spot 3 on the stand-in to "apteka" and confirms the download. deleteFromTheRowPopup confirms the removal. The search test does the same: it checks the found display's checkbox and confirms. Because every test confirms, the cancel branch of these dialogs is never exercised. That branch is just as easy to break, for example through a listener attached to the wrong button or through work started before the dialog is answered.

The negative button is already used elsewhere in the file. The search test declines the NoCompositionInformation offer, and the sync test closes the CompositionInformation dialog with it. So the harness's click(dialog, which) handles the negative button, and the new cases only need to reuse it. No new helper is required.

For rename, I plan to read Globals.com.modules.get(0).GetStringName() before opening the popup. Then I type "Hall" into the dialog's EditText, found with first on the decor view as the existing test does, and press BUTTON_NEGATIVE. Today, after confirming, the name is "Hall" and row 0 contains "Hall". In the new case the name must still equal the value captured earlier, and row 0 must not contain "Hall". Capturing the name instead of hard-coding it keeps the test independent of how a freshly added display is labelled.

The synchronise case needs a difference that a download would reveal, otherwise declining proves nothing. So I rename spot 3 on the stand-in to "apteka", as the confirming test does, and capture card 3's title first. After BUTTON_NEGATIVE on the DownloadCompositionForDisplay dialog and an idle, card 3's title must still equal the captured one. The tile at adapter position 3 must not show Localization.GetSpotTitle("apteka"). Under the confirming path the same inputs give "apteka" in both places. That contrast is what makes the case meaningful. The idle lets any work the click posts run, so a download started by mistake at that point would be caught.

For delete, declining the DeleteDisplayFromList dialog must leave one module and currentDisplay at 0, not the -1 that the confirming test expects. The drawer's RecyclerView must still report one item, and textBackgroundDis must not be shown. These are the same four properties deleteFromTheRowPopup checks, each with the opposite outcome, so the two tests together pin both branches.

For the search, I call restartFindingOnWifi and press buttonFind without adding the stand-in first. The found list should then hold exactly one entry, the same count the existing test asserts. I check its checkbox, so that only the cancel keeps it out, and press BUTTON_NEGATIVE. Today, in the other test, confirming raises the module count by one. Here Globals.com.modules must stay empty and the drawer adapter must report zero items. I deliberately do not assert currentDisplay or the empty-list background in this case. Their values right after a restart probably match the post-deletion state, but that still has to be checked, and the adapter count already says what matters.

I considered a case for the add-by-IP dialog's cancel as well. The only port this file knows how to make unreachable is a freshly closed one. With such a port, confirming would also add nothing, so a cancel test could not tell the branches apart. Pointing it at the stand-in would need its TCP port, which only addStandIn probably knows. I leave that dialog out rather than write a test that cannot fail.

The date and time dialog is also left alone. Its own layout has a positive button id, but I would be guessing at the name of its dismiss control. aSecondWaitOverTheDateAndTimeDialogClosesWithTheFirst already covers some of its closing behaviour.

One possible edge case is a negative button that does not dismiss its dialog. In that case, later waits in the harness could pick up the stale dialog. Each new test asserts only model and view state and then ends, so a lingering dialog would not confuse them. The row-popup cases use clickInPopup, which already idles after the click. That means the confirmation dialog is found through waitForDialog exactly as in the confirming tests.

Finally, the file's header comment describes how tests are set up: addStandIn for one selected display, restartFindingOnWifi for discovery. I will add a sentence saying that cancel cases press the negative button and check that nothing changed, so a reader knows why near-identical pairs exist. I am placing each new test directly after its confirming counterpart so the pairs read side by side. No existing assertion is touched, and the static first helper that another test class calls keeps its signature.

@@ -3,7 +3,8 @@
  * checks Globals.com, dialogs, toasts and the tile grid. Most tests first call addStandIn to get
  * one selected display. Discovery tests first call restartFindingOnWifi so the restarted app reads
  * the discovery setting. first and tiles find views in the built layout. Fields of standIn are
- * changed under its lock, the same lock the waits use to read them.
+ * changed under its lock, the same lock the waits use to read them. Cancel cases open the same
+ * dialogs as their confirming tests, press the negative button and check that nothing changed.
  */
 package pl.belrolor.rgbcross;
 
@@ -130,6 +131,20 @@
     }
 
     @Test
+    public void findCancelledAddsNothing() throws Exception {
+        restartFindingOnWifi();
+        click(R.id.buttonFind);
+        Dialog found = waitForDialog(label(Localization.Label.DisplaysFound));
+        ListView list = first(found.getWindow().getDecorView(), ListView.class);
+        assertEquals(1, list.getAdapter().getCount());
+        // The display is checked, so only the cancel keeps it out of the drawer.
+        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        click(found, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Globals.com.modules.size());
+        assertEquals(0, first(activity.findViewById(R.id.listDisplays), RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void displaysFoundAfterTheScreenClosedLeaveLaterDialogsShown() throws Exception {
         restartFindingOnWifi();
         // Clicked directly, without idle, so the activity finishes before the search answers.
@@ -190,6 +205,19 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheName() throws Exception {
+        addStandIn();
+        String name = Globals.com.modules.get(0).GetStringName();
+        openRowPopup(0);
+        clickInPopup(R.id.buttonRename);
+        Dialog dialog = waitForDialog(label(Localization.Label.DisplayLabel));
+        first(dialog.getWindow().getDecorView(), EditText.class).setText("Hall");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(name, Globals.com.modules.get(0).GetStringName());
+        assertFalse(contains(row(R.id.listDisplays, 0), "Hall"));
+    }
+
+    @Test
     public void synchroniseBringsTheDisplaysCards() throws Exception {
         addStandIn();
         synchronized (standIn) {
@@ -209,6 +237,22 @@
     }
 
     @Test
+    public void synchroniseDeclinedKeepsTheCards() throws Exception {
+        addStandIn();
+        String title = Globals.com.modules.get(0).CComp.cards.get(3).title;
+        synchronized (standIn) {
+            // A new name on the display that only a download would bring into the cards.
+            standIn.spots.get(3).name = "apteka";
+        }
+        openRowPopup(0);
+        clickInPopup(R.id.buttonSynchronize);
+        click(waitForDialog(label(Localization.Label.DownloadCompositionForDisplay)), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(title, Globals.com.modules.get(0).CComp.cards.get(3).title);
+        assertFalse(contains(tiles().findViewHolderForAdapterPosition(3).itemView, Localization.GetSpotTitle("apteka")));
+    }
+
+    @Test
     public void deleteFromTheRowPopup() throws Exception {
         addStandIn();
         openRowPopup(0);
@@ -219,6 +263,18 @@
         assertEquals(-1, Globals.com.currentDisplay);
         assertEquals(0, first(activity.findViewById(R.id.listDisplays), RecyclerView.class).getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.textBackgroundDis).isShown());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheDisplay() throws Exception {
+        addStandIn();
+        openRowPopup(0);
+        clickInPopup(R.id.buttonDelete);
+        click(waitForDialog(label(Localization.Label.DeleteDisplayFromList)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Globals.com.modules.size());
+        assertEquals(0, Globals.com.currentDisplay);
+        assertEquals(1, first(activity.findViewById(R.id.listDisplays), RecyclerView.class).getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.textBackgroundDis).isShown());
     }
 
     @Test
